The login form can only be sent by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. Pressing done on the password field should log in exactly as the button does. While a request is pending, no second login should be possible from the button or the keyboard, and the fields and auto-login checkbox should stay locked. The keyboard should also close so the spinner and result toast are visible.

Today the only path into `clickLogin` is the click listener on `mLoginBtn`. The two `EditText` fields get only a private IME option asking for English input. No editor action listener is set and no IME action is chosen. What the keyboard's action key does on the password field therefore depends on the layout and the keyboard. At best it closes the keyboard; it never submits. For a form with two fields and one button, submitting from the last field is the usual behaviour, and its absence is the most obvious gap in this screen.

The double-request protection is the second issue, and it is what makes the first one delicate. `clickLogin` disables `mLoginBtn` and shows `mLoadingView`, and its comment says this means "a second request cannot start while one is pending." That holds only while the button is the sole trigger. As soon as the keyboard can call `clickLogin`, a user could tap the button and then press done, or press enter twice. Each call builds a new `AsyncTask` and, from Honeycomb on, runs it on `THREAD_POOL_EXECUTOR`, so two requests would run in parallel. Both `onPostExecute` callbacks would then set a result, call `finish`, and show the "Login" toast.

So I want a real guard in `clickLogin`, not one tied to a view's enabled state. I'll add a boolean field, set when the task is started and cleared at the top of the UI-thread runnable in `onPostExecute`. If it is already set, `clickLogin` returns at once. I also considered checking `mLoginBtn.isEnabled()` instead, but that makes correctness depend on a visual state that other code could change, and it reads as a coincidence rather than intent. An explicit flag says what it means.

Beyond the guard, I want the whole form locked while a request is in flight. Both text fields, the auto-login checkbox and the button should be disabled. The checkbox matters because the success branch reads `mAutoLogin.isChecked()` only when the answer arrives. Today a user can flip it mid-request, and the saved auto-login state would then reflect a choice made after the credentials were sent. Locking the inputs also means the values in `id` and `pass`, captured as finals at the start, match what the user still sees. I'll put this in a small `setFormEnabled(boolean)` helper and call it at both ends. That replaces the lone `mLoginBtn.setEnabled(false)` and `mLoginBtn.setEnabled(true)` calls, so the two states cannot drift apart.

For the keyboard itself, I'll set `EditorInfo.IME_ACTION_NEXT` on the id field and `EditorInfo.IME_ACTION_DONE` on the password field in `onCreate`, right after the existing `setPrivateImeOptions` calls. Private IME options and `imeOptions` are separate attributes, so the English-input hint stays as it is. "Next" on the id field should move focus to the following focusable view, which is probably the password field. I haven't confirmed the layout order, but the field names and the lookup order in `onCreate` make it likely.

The listener on the password field reacts to `IME_ACTION_DONE`, which is what soft keyboards send, and also to a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards deliver instead. A hardware enter arrives as a down event and then an up event. I'll call `clickLogin` only on the down event, or when no event is attached, and consume both so the up event doesn't fall through to default handling. The guard flag would catch a second call anyway, but not relying on it here keeps the intent clear. Any other action returns false, so default handling is unchanged. This depends on the password field being single-line. In a multi-line field, enter inserts a newline and the action never fires. A password field is almost certainly single-line, but that still has to be checked against the layout.

I'll hide the soft keyboard when a login starts. Otherwise, on a phone the keyboard covers the spinner and often the toast area, so pressing done would look like it did nothing. The helper uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow` with flags 0, and returns quietly if nothing has focus or the service is null. It runs before `setFormEnabled(false)`. Disabling the focused field can move or drop focus, and then the window token lookup would find nothing to act on.

I'll handle this the same way for the button. Tapping the login button now also closes the keyboard and locks the fields, which I think is right: one submit path, one behaviour. Nothing about results changes. The success branch still saves or clears credentials through `Setting.INSTANCE`, puts the id under `EXTRA_ID`, and calls `setResult(RESULT_OK, data)` before `finish`. The failure branches still show the same toasts. An existing test reads `EXTRA_ID` from the result intent, and that contract is untouched. The two callers that start this screen with `REQUEST_LOGIN` get the same result codes as before.

Take an example. A user enters id "viewer" and password "pw", then presses done on the password field. Under the present lines, no listener exists, so nothing is sent and the form sits idle. Under the new lines, the listener sees `IME_ACTION_DONE` with a null event and calls `clickLogin`. The guard is false, so it becomes true, the keyboard closes, all four controls are disabled, the spinner shows, and the task runs with "viewer" and "pw". When `LoginParser` returns, the runnable clears the flag, re-enables the form and hides the spinner. Only then does it branch on the code.

A second example is a user tapping the button and quickly pressing enter on a hardware keyboard. Today this cannot happen, because enter does nothing. Under the new lines, the tap sets the flag first. The enter down event reaches `clickLogin`, finds the flag set, and returns, so exactly one request runs. The enter up event is consumed without calling anything.

On failure, `LOGIN_ERR_PASS` for instance, the form comes back fully enabled, the flag is cleared, and the password toast shows. The user can fix the password and press done again. On success the activity finishes right after re-enabling the form, which is harmless. If the activity is destroyed while the task runs, the runnable still touches views on a finishing activity, as the present code already does. I'm not changing that lifecycle behaviour, because it is outside this feature.

Some comments become false and need fixing. The comment in `clickLogin` claims the disabled button alone prevents a second request; it will now credit the flag and the locked form. The file's header comment only mentions the join button and the login flow, so I'll add a sentence about submitting from the keyboard and locking the form. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should cover the new paths. It should drive `onEditorAction` on the password field with `IME_ACTION_DONE` and assert that the button and both fields are disabled and the spinner is visible. It should also fire a second action while the first is pending and check that no second request starts. A KEYCODE_ENTER up event alone should not start a login. After a completed failure, the form should be enabled again. The existing success test, which reads the id under `EXTRA_ID`, should pass unchanged whether the login is started from the button or from the keyboard.

@@ -3,10 +3,12 @@
  * acts on the integer code it returns. On success it saves or clears the auto-login credentials in
  * Setting, according to the checkbox. It then returns RESULT_OK with the id under EXTRA_ID and
  * finishes. Each failure code shows its own toast and re-enables the form. The join button opens
- * the signup URL in an external viewer.
+ * the signup URL in an external viewer. The keyboard's done action on the password field submits
+ * the same way as the login button, and the whole form stays locked while a request is pending.
  */
 package com.brinovio.arirangtv.common;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -14,12 +16,16 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.brinovio.arirangtv.BaseActivity;
 import com.brinovio.arirangtv.R;
@@ -42,6 +48,10 @@
 	private ProgressBar mLoadingView;
 	private CheckBox mAutoLogin;
 	private boolean mIsAutoLogin;
+	/**
+	 * True from the moment a login request starts until its result is handled on the UI thread.
+	 */
+	private boolean mIsLoggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,25 @@
 		// Private IME option asking keyboards that understand it to open in English input mode.
 		mIdInput.setPrivateImeOptions("defaultInputmode=english;");
 		mPasswordInput.setPrivateImeOptions("defaultInputmode=english;");
+		// The id field's action moves on to the password field; the password field's action
+		// submits the form like the login button.
+		mIdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware enter key sends both a down and an up event; act on the down only.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						clickLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mAutoLogin.setChecked(mIsAutoLogin);
 		FMTextUtils.setCustomFont(mAutoLogin, this, 0);
 		
@@ -95,11 +124,19 @@
 	}
 	
 	private void clickLogin() {
+		// The keyboard action can reach here as well as the button, so the pending state is
+		// tracked explicitly rather than through the button's enabled state.
+		if (mIsLoggingIn) {
+			return;
+		}
 		final String id = mIdInput.getText().toString();
 		final String pass = mPasswordInput.getText().toString();
-		// The button stays disabled and the spinner visible until onPostExecute, so a second
-		// request cannot start while one is pending.
-		mLoginBtn.setEnabled(false);
+		// The flag stays set, the form disabled and the spinner visible until onPostExecute, so a
+		// second request cannot start while one is pending. The keyboard is hidden first, while
+		// the focused field is still enabled, so the spinner and result toast are not covered.
+		mIsLoggingIn = true;
+		hideKeyboard();
+		setFormEnabled(false);
 		mLoadingView.setVisibility(View.VISIBLE);
 		
 		AsyncTask<String, Void, Integer> loginTask = new AsyncTask<String, Void, Integer>() {
@@ -116,7 +153,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						mLoginBtn.setEnabled(true);
+						mIsLoggingIn = false;
+						setFormEnabled(true);
 						mLoadingView.setVisibility(View.GONE);
 						// LOGIN_OK, LOGIN_ERR_ID and LOGIN_ERR_PASS each get their own handling;
 						// any other code is reported as a network error.
@@ -153,6 +191,31 @@
 			loginTask.execute(id, pass);
 	}
 
+	/**
+	 * Enables or disables every control of the login form, so neither the inputs nor the
+	 * auto-login choice change while a request is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mIdInput.setEnabled(enabled);
+		mPasswordInput.setEnabled(enabled);
+		mAutoLogin.setEnabled(enabled);
+		mLoginBtn.setEnabled(enabled);
+	}
+
+	/**
+	 * Closes the soft keyboard if a view currently holds focus.
+	 */
+	private void hideKeyboard() {
+		View focus = getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
